JSONObject only nests properly when the value is another JSONObject of this package or a List. Anything else a caller naturally holds is quietly turned into a quoted string when the object is written out. That covers a Map, a Set or other collection, a Java array, or an org.json object or array. The request body then carries text like "{id=7}" or "[J@1b6d3586" instead of real JSON.

Wanted: such values become proper nested objects and arrays, and a Map can be turned into a JSONObject directly. One side effect callers will notice is that a collection passed to put is now stored as a copy.

Today the class has two ways to fill its map, and they treat values very differently. The string constructor runs the text through org.json's tokenizer and then through copy and convert. Those turn every org.json.JSONObject into an instance of this class and every org.json.JSONArray into an ArrayList, recursing all the way down. put, by contrast, stores whatever it receives unchanged, apart from removing the key on a Java null. write, behind toString, only knows three kinds of value: this class, List, and the bare trio of Number, Boolean and NULL. Everything else goes through String.valueOf and org.json.JSONObject.quote.

So the structured form is only guaranteed for parsed input. Suppose a caller builds a LinkedHashMap holding "id" mapped to 7 and "tags" mapped to a list of "a" and "b", and puts it under "meta". The current lines give {"meta":"{id=7, tags=[a, b]}"}, which is the map's toString wrapped as a JSON string. A long[] of 1 and 2 comes out as a quoted "[J@…" identity string. An org.json.JSONObject put directly comes out as its own JSON text, escaped inside a string. None of these is an error the caller is told about. The request simply goes out wrong.

This matters because the request side of the program is built with put. The entitlement request nests a group object under "userDetails" and then sends req_Param.toString() as bytes. That works today only because the nested value happens to be this class. The XML class also walks the map directly, so a stringified map would end up as text content there too, not as child elements.

The fix I want is to normalise values on the way in rather than teach write about more types. convert already exists, already recurses, and is the single place that defines what the stored structure looks like. Extending it to Maps, other Collections and arrays, and routing put through it, means the map only ever holds this class, ArrayLists, or plain leaf values. That holds whatever the source. write and the XML walker then need no new knowledge.

The alternative the code suggests is adding branches to write for Map, Collection and arrays. That would fix toString but not XML, which reads the map itself. It would also leave get returning a raw Map for a key the caller expects to behave like a nested JSONObject. Converting once at put time keeps the parsed and the built paths symmetric.

For maps I add a second copy overload taking a Map<?, ?>. It overloads cleanly alongside copy(org.json.JSONObject) because org.json's object is not a Map. Keys are taken through toString, so an enum or Integer key becomes its text. A null key raises org.json.JSONException("null key"). put wraps that into this package's JSONException with the same message, matching the text put already uses for its own null key. A null value inside a map is skipped, the same way put with a null removes the key, so a map entry and a direct put behave alike.

Lists cannot skip nulls without shifting positions, so a null element in a Collection or array becomes org.json.JSONObject.NULL. write already prints that bare as null. Arrays are read through java.lang.reflect.Array, so primitive arrays box their elements. A long[] of 1 and 2 becomes a list of two Longs and writes as [1,2]. A char[] becomes Characters, which fall into the quoting branch and come out as one-letter strings. That is reasonable.

Values already of this class pass through convert unchanged, because the class holds a map rather than being one. Putting sub_GroupRequest under "userDetails" therefore stores the very same instance as today, and get returns it. Strings, numbers and booleans also fall through to the final return value. Every existing put in the program keeps its exact result.

The one behaviour a caller can notice is that a List is now a Collection and gets copied into a fresh ArrayList with its elements converted. A caller who puts a list and keeps adding to it afterwards will no longer see those additions in the output. I accept that, because elements added later could again be maps or arrays that would bypass conversion. I say so in the put javadoc and in the task.

I also add a public constructor taking a Map<?, ?>, so a caller holding a plain map can get a JSONObject without a loop of puts. It wraps org.json.JSONException the same way the string constructor does. Overloading the constructor means a bare null literal argument would become ambiguous at compile time. Callers pass typed String variables to the string constructor, so they are unaffected.

Cycles are an edge case. A map that contains itself would recurse in convert until the stack runs out. Parsed input can never produce a cycle, and write would already recurse forever on a self-containing JSONObject today. I leave that alone rather than add identity tracking that serves no current caller.

write keeps its fallback. Anything that is neither this class, a List, a number, a boolean nor NULL is still quoted. Such a value can now only reach write if someone obtains a list through get and adds a raw map into it after the fact. I note that in write's comment so the fallback does not look like the normal path for structures. The file header, the class javadoc and convert's comment all say recursion stops at anything that is not object or array. I update those to name maps, collections and arrays and to say put shares the conversion.

Reusing convert means put's new conversion can throw org.json.JSONException. That can come from the null-key check or from reading an org.json object whose get fails. put already declares this package's JSONException, so I catch and rethrow there with only the message, as the string constructor does. Nothing new leaks into callers' signatures.

A test should pin several results. A nested LinkedHashMap put under "meta" must write as {"meta":{"id":7,"tags":["a","b"]}}, in insertion order. put("ids", new long[] {1, 2}) must write {"ids":[1,2]}. A list containing a null must write [..,null,..]. A map entry with a null value must be absent. A map with a null key must throw JSONException with message "null key". Putting an org.json.JSONObject must nest it, not quote it. Putting a JSONObject of this class and reading it back with get must return the identical instance. Adding to a list after put must not change toString. The existing round trip of {"a":[1,"x"],"b":null} through the string constructor must still give back the same text.

@@ -4,11 +4,15 @@
  * that is not an object. It then runs copy and convert recursively, so nested objects become
  * instances of this class and arrays become ArrayLists. Accessors read the map and throw
  * JSONException for a missing key. toString walks the same structure back out through write, and
- * the package's XML class walks the map directly.
+ * the package's XML class walks the map directly. put and the Map constructor run values through
+ * the same convert, so maps, collections, arrays and org.json values handed in by callers end up
+ * in the same structure as parsed text.
  */
 package com.zendanor.ioffline.sdk.eservice.json;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,7 +20,8 @@
 
 /**
  * An ordered JSON object. Text is parsed with the platform's org.json tokenizer; nested objects
- * come back as this class and arrays as lists. toString gives compact one-line JSON.
+ * come back as this class and arrays as lists. Maps, collections, arrays and org.json values put
+ * into it are converted to the same form. toString gives compact one-line JSON.
  */
 public class JSONObject {
 
@@ -51,14 +56,45 @@
 	}
 
 	/**
-	 * Recursion stops at anything that is neither object nor array, so strings, numbers, booleans
-	 * and org.json's NULL are stored unchanged; a JSON null from parsed text stays in the map as
-	 * NULL, whereas put with a Java null removes the key.
+	 * Builds an object from a plain map, converting nested values as put does.
+	 */
+	public JSONObject(Map<?, ?> source) throws JSONException {
+		try {
+			copy(source);
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Keys are taken as text and a null key is refused; entries with a null value are skipped,
+	 * just as put with a Java null leaves no key behind.
+	 */
+	private void copy(Map<?, ?> source) throws org.json.JSONException {
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			if (entry.getKey() == null)
+				throw new org.json.JSONException("null key");
+			if (entry.getValue() != null)
+				map.put(entry.getKey().toString(), convert(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Recursion stops at anything that is neither object, map, collection nor array, so strings,
+	 * numbers, booleans and org.json's NULL are stored unchanged; a JSON null from parsed text
+	 * stays in the map as NULL, whereas put with a Java null removes the key. Values that already
+	 * are this class are kept as they are, not copied. A null element of a collection or array
+	 * becomes NULL so that positions are kept.
 	 */
 	private static Object convert(Object value) throws org.json.JSONException {
 		if (value instanceof org.json.JSONObject) {
 			JSONObject object = new JSONObject();
 			object.copy((org.json.JSONObject) value);
+			return object;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			object.copy((Map<?, ?>) value);
 			return object;
 		}
 		if (value instanceof org.json.JSONArray) {
@@ -68,19 +104,41 @@
 				list.add(convert(array.get(i)));
 			return list;
 		}
+		if (value instanceof Collection) {
+			List<Object> list = new ArrayList<Object>();
+			for (Object element : (Collection<?>) value)
+				list.add(element == null ? org.json.JSONObject.NULL : convert(element));
+			return list;
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> list = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				Object element = Array.get(value, i);
+				list.add(element == null ? org.json.JSONObject.NULL : convert(element));
+			}
+			return list;
+		}
 		return value;
 	}
 
 	/**
-	 * A null value removes the key.
+	 * A null value removes the key. Maps, collections, arrays and org.json objects and arrays are
+	 * converted on the way in, so the stored value is always this class, a list or a plain value;
+	 * a collection is copied, so later changes to it do not show in this object.
 	 */
 	public JSONObject put(String key, Object value) throws JSONException {
 		if (key == null)
 			throw new JSONException("null key");
-		if (value == null)
+		if (value == null) {
 			map.remove(key);
-		else
-			map.put(key, value);
+			return this;
+		}
+		try {
+			map.put(key, convert(value));
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e.getMessage());
+		}
 		return this;
 	}
 
@@ -121,7 +179,8 @@
 	/**
 	 * Only numbers, booleans and org.json NULL are appended bare; strings and every other unknown
 	 * object go through String.valueOf and quote, so {"a":[1,"x"],"b":null} is written back as
-	 * {"a":[1,"x"],"b":null}.
+	 * {"a":[1,"x"],"b":null}. Since put converts maps, collections and arrays, such values only
+	 * reach the quoting fallback if they are added to a stored list afterwards.
 	 */
 	private static void write(StringBuilder out, Object value) {
 		if (value instanceof JSONObject) {
